The storage chart assumes every device has a phone partition and one SD card. When external storage is emulated, it stops looking, so a real card in a second slot is missing from the total, the pie and the legend. When there is no card, the legend still shows an SD row with a zero. One unreadable volume also makes it drop the other volumes, and can even make it throw. The chart should count every mounted card on its own merits, ignore emulated, unmounted and unreadable volumes, and show the card slice and row only when a card exists.

The chart rests on three numbers that init collects: mSum for total capacity, mPhone for free space on the data partition, and mSdcard for free space on whatever getSdcards returns. If getSdcards is wrong about which volumes exist, the angles and the labels are wrong too, so I start there and treat the drawing as a consequence.

The first fault is the early return. getSdcards looks at the primary external directory, and if its name is "0" or its path contains "emulated", the whole method returns null. The reason given is sound for that one directory, because emulated storage sits on the data partition and would be counted twice. But the return also skips the call to getVolumePaths, so a physical card beside the emulated volume is never looked at.

The second fault is that all volumes share one try block. If StatFs throws for any path, the array built so far is abandoned and the catch branch measures only the primary directory. A device with two good cards and one bad mount point loses the second card. It gets worse when primary storage isn't mounted: the sdcard variable then still holds the path that failed, and the catch branch calls StatFs on it again with nothing around it, so the exception leaves getSdcards and goes up through init.

The third fault is in the legend. onDraw paints the card square, the "SD卡剩余" label and mAvaleSdcard unconditionally. With no card, mSdcard stays at its initial 0, so the user reads a row about a card that isn't there. That row also can't be told apart from a card that is present and completely full, which is a different and useful fact.

Take a phone with a 64 GB data partition, 16 GB free, primary storage at /storage/emulated/0 and a 32 GB card at /storage/sdcard1 with 8 GB free. Today getSdcards returns null, mSum is 64 GB, fUsed is 48/64*360 = 270, and the free phone share takes the remaining 90 degrees. The card's 32 GB appear nowhere, and its legend row carries a zero.

With the volumes judged separately, the emulated path is skipped and the card is measured. mSum becomes 96 GB and used space is 96 - 8 - 16 = 72 GB. fUsed is still 270 by coincidence, but the phone share is now 16/96*360 = 60 degrees, so fAvalePUsed is 330 and the last 30 degrees belong to the card. The row shows the 8 GB that are really free.

Now take the same phone without the card. Both the present and the new code arrive at 64 GB and 270 degrees of used space, which is right. The difference is what gets drawn: getSdcards now gives an empty list, mHasCard is false, and the third square, its label and its value are all left out. The two remaining rows keep their positions, because rectIntr and everything above it are computed as before.

I split the scan into small steps: get the paths, decide whether a path is emulated, decide whether it is mounted, measure it. The smaller alternative is to turn the early return into a continue inside the existing loop. That brings the second slot back but leaves the shared try block and its catch branch, and those are the reason one bad volume takes the others down. A list suits this better than the fixed array, since skipping a volume would otherwise leave a null slot that init would dereference.

The mount check matters more once the presence of a card decides what is drawn. An empty mount point can often still be measured, and StatFs may then describe the file system underneath it, which would produce a phantom card. For the primary directory I use Environment.getExternalStorageState, which is public. For other paths I ask StorageManager for getVolumeState by reflection, in the same style as getVolumePaths. I accept read-only mounts as well, because a read-only card still has capacity and free space to report.

Reflection can fail on some platform versions, so each lookup needs a sensible answer of its own. If the path list is unavailable, the primary directory stands in for it and goes through the same emulated and mounted checks as any other path. If the state of a secondary volume can't be read, I let the measurement decide: a path StatFs rejects, or one that reports zero capacity, yields null and is not added. Guessing "unmounted" there would hide real cards, which is the fault I am trying to remove.

In the pie, the card colour is the fallback branch of drawArcsParent, reached once mSweep is no longer below fAvalePUsed. Without a card that boundary is nominally 360, but it is a sum of float shares and may land slightly under or over. Rather than pin the number, I make the middle branch cover every sweep past fUsed when mHasCard is false. That branch already draws the phone colour at the full mSweep with the used colour on top, so a complete circle needs no card colour at all.

I keep all cards in a single slice and a single row. A row per volume would need more colours, more labels and more height than three squares take up, and nothing in the view says how tall its container is. A mounted USB volume that the platform lists will therefore be added to the card figure; it was already counted that way whenever primary storage was not emulated.

A card with no free space deserves care, because mSdcard is 0 there too. Testing mSdcard > 0 would have been the shortest way to hide the row, but it would hide a full card, just when the user most wants to see it. mHasCard comes from whether the list is empty, so a full card keeps its row with a zero, and its capacity still counts in mSum.

Tests should pin down the combinations of volumes: emulated only gives no card, emulated plus a mounted card gives exactly that card, an unmounted second slot is ignored, and a path StatFs rejects leaves the others intact even when primary storage is not mounted. A full card should keep its row. The 64 GB and 32 GB example is a good check on the angles, with 270 and 330 as the expected boundaries. Behaviour of getVolumeState across platform versions still has to be checked on devices.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated pie chart of device storage with a legend beside it. init measures the data
- * partition and any extra volumes found by getSdcards. It turns the byte counts into pie angles
+ * partition and every mounted card volume found by getSdcards. The card slice and its legend row
+ * appear only when a card was measured. init also turns the byte counts into pie angles
  * and formatted size labels and builds the paints and oval bounds; it runs in the constructors and
  * again each time the window becomes visible. onDraw paints the background disc, the slices up to
  * the current sweep angle, then the legend and labels, and grows the sweep by six degrees per
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageView extends ImageView {
     /**
@@ -69,6 +72,11 @@
      */
     private float fUsed; // hAve used
     private float fAvalePUsed; // hAve used & phone
+    /**
+     * True when getSdcards measured at least one volume. A full card has no free space but still
+     * counts as present, so this can't be read from the free card share.
+     */
+    private boolean mHasCard;
 
     private Paint mPaint;
     private Paint mStrokePaint;
@@ -97,56 +105,87 @@
     	}
 	}
     
+    /**
+     * Measures every mounted volume that has storage of its own. Each volume is judged alone, so
+     * an emulated, unmounted or unreadable one is left out without hiding the others. The list is
+     * empty when there is no card.
+     */
+    private List<RomInfo> getSdcards() {
+        List<RomInfo> roms = new ArrayList<RomInfo>();
+        for (String path : getVolumePaths()) {
+            if (isEmulated(path) || !isMounted(path)) {
+                continue;
+            }
+            RomInfo rInfo = measureVolume(path);
+            if (rInfo != null) {
+                roms.add(rInfo);
+            }
+        }
+        return roms;
+    }
+
+    /**
+     * Lists the paths of all volumes, or only the primary external storage if the platform doesn't
+     * give the list.
+     */
     @SuppressLint("InlinedApi")
-	private RomInfo[] getSdcards() {
-        File sdcard = null;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            sdcard = Environment.getExternalStorageDirectory();
-            // emulated external storage lives on the data partition, already counted
-            if("0".equals(sdcard.getName()) || sdcard.toString().contains("emulated")) {
-            	return null;
-            }
-        }
+    private String[] getVolumePaths() {
         try {
             StorageManager mStorageManager = (StorageManager)StoreInfo.getContext()
                     .getSystemService(Context.STORAGE_SERVICE);
             Method mMethodGetPaths = mStorageManager.getClass().getMethod("getVolumePaths");
             String[] paths = (String[])mMethodGetPaths.invoke(mStorageManager);
-            RomInfo[] roms = new RomInfo[paths.length];
-            int i = 0;
-            for (String string : paths) {
-                RomInfo rInfo = new RomInfo();
-                sdcard = new File(string);
-                StatFs mStat = new StatFs(sdcard.getAbsolutePath());
-                long blockSize = mStat.getBlockSize();
-                long mAvaleCout = mStat.getAvailableBlocks();
-                // blockSize is a long, so the product is computed in long and a volume over 2 GB
-                // doesn't overflow int.
-                rInfo.mSum = mStat.getBlockCount() * blockSize;
-                rInfo.mAvaleCout = mAvaleCout * blockSize;
-                roms[i] = rInfo;
-                i++;
+            if (paths != null) {
+                return paths;
             }
-            return roms;
         } catch (Exception e) {
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                sdcard = Environment.getExternalStorageDirectory();
-            } 
-            if(sdcard != null) {
-                RomInfo[] roms = new RomInfo[1];
-                RomInfo temp = new RomInfo();
-                StatFs mStat = new StatFs(sdcard.getAbsolutePath());
-                long blockSize = mStat.getBlockSize();
-                long mAvaleCout = mStat.getAvailableBlocks();
-                temp.mSum = mStat.getBlockCount() * blockSize;
-                temp.mAvaleCout = mAvaleCout * blockSize;
-                roms[0] = temp;
-                return roms;
+            // no list available, use the primary storage below
+        }
+        return new String[] {
+            Environment.getExternalStorageDirectory().getAbsolutePath()
+        };
+    }
+
+    /** Emulated storage lives on the data partition, which init already counts. */
+    private static boolean isEmulated(String path) {
+        return "0".equals(new File(path).getName()) || path.contains("emulated");
+    }
+
+    @SuppressLint("InlinedApi")
+    private boolean isMounted(String path) {
+        String state;
+        if (path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            state = Environment.getExternalStorageState();
+        } else {
+            try {
+                StorageManager mStorageManager = (StorageManager)StoreInfo.getContext()
+                        .getSystemService(Context.STORAGE_SERVICE);
+                Method mMethodGetState = mStorageManager.getClass().getMethod(
+                        "getVolumeState", String.class);
+                state = (String)mMethodGetState.invoke(mStorageManager, path);
+            } catch (Exception e) {
+                // state unknown, measureVolume decides whether the volume is usable
+                return true;
             }
         }
-        return null;
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /** Returns null for a volume that can't be read or has no capacity. */
+    private static RomInfo measureVolume(String path) {
+        try {
+            StatFs mStat = new StatFs(path);
+            // blockSize is a long, so the products are computed in long and a volume over 2 GB
+            // doesn't overflow int.
+            long blockSize = mStat.getBlockSize();
+            RomInfo rInfo = new RomInfo();
+            rInfo.mSum = mStat.getBlockCount() * blockSize;
+            rInfo.mAvaleCout = mStat.getAvailableBlocks() * blockSize;
+            return rInfo.mSum > 0 ? rInfo : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static class RomInfo {
@@ -156,7 +195,7 @@
 
     /**
      * Sums capacity over the data partition and every volume from getSdcards. mPhone is the free
-     * space on the data partition and mSdcard the free space of all volumes.
+     * space on the data partition and mSdcard the free space of all card volumes together.
      */
     private void init() {
         File rom = Environment.getDataDirectory();
@@ -166,12 +205,11 @@
         long mSum = mStat.getBlockCount() * blockSize;
         long mPhone = mAvaleCout * blockSize;
         long mSdcard = 0;
-        RomInfo[] roms = getSdcards();
-        if (roms != null && roms.length > 0) {
-            for (RomInfo temp : roms) {
-                mSum += temp.mSum;
-                mSdcard += temp.mAvaleCout;
-            }
+        List<RomInfo> roms = getSdcards();
+        mHasCard = !roms.isEmpty();
+        for (RomInfo temp : roms) {
+            mSum += temp.mSum;
+            mSdcard += temp.mAvaleCout;
         }
         // Angles are shares of the combined capacity times 360. Example: 64 GB total, 16 GB phone
         // free and 0 card free give fUsed = 48/64*360 = 270 and fAvalePUsed = 270 + 90 = 360.
@@ -246,7 +284,8 @@
      * Draws slices as nested wedges from the same start angle: the widest colour first at the full
      * sweep, then narrower ones on top, each capped at its boundary angle. Below fUsed only the
      * used colour shows. Past fUsed the phone-free colour appears beyond it, and past fAvalePUsed
-     * the card colour appears beyond that. Each wedge is drawn twice, filled and then
+     * the card colour appears beyond that. Without a card the phone-free colour runs to the end of
+     * the sweep instead. Each wedge is drawn twice, filled and then
      * white-stroked.
      */
     private void drawArcsParent(Canvas canvas, RectF oval) {
@@ -254,7 +293,7 @@
             mPaint.setColor(COLOR_USED);
             canvas.drawArc(oval, mStart, mSweep, true, mPaint);
             canvas.drawArc(oval, mStart, mSweep, true, mStrokePaint);
-        } else if (mSweep < fAvalePUsed) {
+        } else if (!mHasCard || mSweep < fAvalePUsed) {
             mPaint.setColor(COLOR_INTR);
             canvas.drawArc(oval, mStart, mSweep, true, mPaint);
             canvas.drawArc(oval, mStart, mSweep, true, mStrokePaint);
@@ -308,15 +347,17 @@
         canvas.drawRect(rectUsed, mPaint);
         mPaint.setColor(COLOR_INTR);
         // Each legend square sits 8dp below the previous one, giving squares at 46-60dp, 68-82dp
-        // and 90-104dp.
+        // and, when there is a card, 90-104dp.
         Rect rectIntr = new Rect(right_x, rectUsed.bottom + space, right_x
                 + rect_w, rectUsed.bottom + space + rect_w);
         canvas.drawRect(rectIntr, mPaint);
 
-        mPaint.setColor(COLOR_CARD);
         Rect rectSdcard = new Rect(right_x, rectIntr.bottom + space, right_x
                 + rect_w, rectIntr.bottom + space + rect_w);
-        canvas.drawRect(rectSdcard, mPaint);
+        if (mHasCard) {
+            mPaint.setColor(COLOR_CARD);
+            canvas.drawRect(rectSdcard, mPaint);
+        }
         mPaint.setColor(COLOR_USED);
 
         mPaint.setTextAlign(Paint.Align.LEFT);
@@ -341,7 +382,9 @@
         // Labels and values sit 2dp above the bottom of their legend square.
         canvas.drawText("已使用空间", right_x_text, rectUsed.bottom - top_y, mPaint);
         canvas.drawText("手机剩余", right_x_text, rectIntr.bottom - top_y, mPaint);
-        canvas.drawText("SD卡剩余", right_x_text, rectSdcard.bottom - top_y, mPaint);
+        if (mHasCard) {
+            canvas.drawText("SD卡剩余", right_x_text, rectSdcard.bottom - top_y, mPaint);
+        }
 
         mPaint.setTextSize(PixValue.sp.valueOf(12));
         mPaint.setTextAlign(Paint.Align.RIGHT);
@@ -350,7 +393,9 @@
 
         canvas.drawText(mUsed, x_storage, rectUsed.bottom - top_y, mPaint);
         canvas.drawText(mAvalePhone, x_storage, rectIntr.bottom - top_y, mPaint);
-        canvas.drawText(mAvaleSdcard, x_storage, rectSdcard.bottom - top_y, mPaint);
+        if (mHasCard) {
+            canvas.drawText(mAvaleSdcard, x_storage, rectSdcard.bottom - top_y, mPaint);
+        }
 
         // Redraws are requested until the sweep passes 360. The chart then stays complete until
         // the window becomes visible again.
